On this six-button pad, a resize drag in edit mode redraws the buttons at their new size and place straight away. The areas that answer taps do not move with them. They stay where they were until the view is measured again. Until then, after a resize, a tap on a button as drawn can miss it or hit the wrong one, and a tap on empty space can register. The button sizes, tap areas and resize handle should all follow w and h together, at every moment, and come from one set of arithmetic instead of several copies.

Everything about this pad's geometry comes from two fields, w and h. The six buttons are squares of side rint(h*buttonP). The columns are w/3 wide and each button is centred in its column. The top row starts at rint(deltaTop*h), and the bottom row starts three deltaTop heights down plus one button height. Today this arithmetic is written out in three places. The first-pass branch of onMeasure computes the twelve button sizes twice: once from the default h, and again inside the viewRect block when a stored rectangle overrides the size. That branch also places moveRectRB. The tail of onMeasure builds the six hit rectangles as new Rect objects on every measure pass. The ACTION_MOVE branch of onTouchEvent repeats the twelve size assignments and the four handle assignments, but it never touches the hit rectangles.

That gap is the real defect. A resize drag changes w and h, then recomputes aButtonW through fButtonH and moves the handle. onDraw reads those fields together with w, so the very next redraw shows the buttons bigger or smaller and shifted into the new columns. aButtonRect through fButtonRect keep the edges from the last onMeasure, though. The drag only calls postInvalidate, which redraws but does not request layout. So the rectangles stay stale until something else asks for a new layout pass. The comment in the move branch and the class header both admit this: the hit rectangles "only change on the next onMeasure".

Here is one concrete case. Start from w=300 and h=200. The button side is 65, a spans x 17 to 82, b spans 117 to 182 and c spans 217 to 282, all with top 12 and bottom 77. Drag the handle by 60 to the right and 40 down, so w=360 and h=240. The side becomes 78 and each column is 120 wide. onDraw now paints a at x 21, b at 141 and c at 261, each 78 wide, with the top row at 14.4. A press and release at (300, 50) lands on the painted c. The stale c rectangle still ends at 282, though, so nothing matches and viewState does not change. Under the new code the c rectangle is rebuilt during the drag as 261 to 339 by 14 to 92. The same release sets viewState to 24, and outside edit state it reaches singleClickListener.

The opposite failure is just as real. Shrink the pad and the old rectangles stick out past the buttons as drawn. A tap in the space where a button used to be still counts as a click on it.

I want one private method that derives the whole layout from the current w and h. It sets the twelve button sizes from a single rint(h*buttonP), sets playRect to 0,0,w,h, puts moveRectRB in the bottom-right corner, and sets the six hit rectangles. onMeasure calls it once at the end of every pass, after w and h are settled. The move branch calls it right after clamping w and h to barSize. Any future change to the spacing then lives in one place, and the hit rectangles cannot drift from the sizes again.

I could instead copy the rectangle construction into the move branch as well. That would fix the symptom but leave four copies of the same arithmetic, which is how this gap appeared in the first place. Another option is to have the drag request a layout pass. That makes measuring part of every move event, and it still leaves the size math duplicated. It would also depend on the parent answering the request, which this class does not control. Calling one layout method from both paths is the smaller and more direct fix.

For the rectangle edges I keep the exact expressions onMeasure uses today. The left edge is (w/3-aButtonW)/2 plus 0, w/3 or 2*w/3. The top is rint(deltaTop*h) for the top row and rint(deltaTop*3*h)+aButtonH for the bottom row. The bottom is rint(deltaTop*h+aButtonH) and its bottom-row counterpart. I could simplify these to top plus side. With Math.rint's round-half-to-even rule, that differs by a pixel at exact halves, and I do not want a restructuring to shift any edge a measured pad had before. For w=300 and h=200 the new method still gives a at 17,12,82,77 and d at 17,101,82,166, as today. The column-centring comment moves into the method with these expressions.

The rectangles become fields created once and updated with Rect.set instead of being replaced with new objects. This matters because the move branch may now write them between measure passes, and updating in place needs existing objects. One side effect is that an isInRect check before the first measure now sees an empty rectangle instead of a null reference. For the same reason I give playRect an initial empty Rect, because the layout method writes it and could in principle run from a drag before the first measure. The first-pass assignment that creates playRect can stay as it is; the layout call right after it overwrites it with the same values.

Inside the first pass, both blocks of rint(h*buttonP) assignments go away, and so do the four handle assignments. What remains of the viewRect block is the override of w and h. Its comment has to stop saying the buttons are sized again there. The drawable minimum sizes and the aButtonW = aButtonWidth assignments stay. They are overwritten by the layout call at the end of the pass, just as the rint blocks overwrite them now. Later passes used to skip the sizes and the handle and rebuild only the rectangles. They now recompute everything, but from an unchanged w and h that gives the same values the drag already stored, so nothing a caller sees changes there.

Drawing I leave alone. onDraw translates by the float deltaTop*h rather than its rounded value, so for h=240 it paints the top row at 14.4 while the rectangle starts at 14. That is a sub-pixel difference the current code already has, and it is not the stale-rectangle problem. Changing six pressed and unpressed drawing branches as well would widen the change well beyond its purpose.

Several edge cases stay as they are. The clamp to barSize runs before the layout call, so a drag past the minimum produces rectangles for the clamped size, never for a negative one. When w is small relative to h, the centring offset (w/3 - side)/2 goes negative and buttons overlap their columns. That happens today as well, and the rectangles simply follow the drawing. The handle sits at w-barSize, h-barSize after every step, so a drag that continues keeps finding it. refreshState, refreshBackground and the listener arguments are untouched, so the callers that construct the pad with a click flag and a bar size see the same behaviour except for the corrected tap areas.

The class header, the move-branch comment, the field comment on the hit rectangles and the viewRect comment all describe the old split between drag and measure. Each of them needs rewording so it states that sizes, rectangles and handle follow w and h at once.

A test should build the pad, run the first measure with defaults of 300 by 200, and check that a is 17,12,82,77 and c is 217,12,282,77. It should then enter edit state, press inside moveRectRB, move by 60 and 40, and check that c is 261,14,339,92 and moveRectRB ends at 360,240 without another measure. A press and release at (300,50) should then set viewState to 24. A second case should give viewRect 10,20,310,220 and confirm that the first pass still yields the w=300, h=200 rectangles.

@@ -5,8 +5,8 @@
  * to place the images and labels; onTouchEvent matches press and release points against those
  * rectangles. A release inside the rectangle that the press also hit sets viewState to a value
  * from 22 to 27. The pressed look of each button changes only through refreshState and
- * refreshBackground. In edit state, dragging the bottom-right handle changes w and h; button sizes
- * follow at once, and the hit rectangles follow on the next measure pass.
+ * refreshBackground. In edit state, dragging the bottom-right handle changes w and h; button sizes,
+ * hit rectangles and the handle follow at once, without waiting for a measure pass.
  */
 package com.tordanor.smart.views;
 
@@ -39,7 +39,7 @@
 	
 	private boolean isPlayDown, isNotShake;
 	
-	private Rect playRect;
+	private Rect playRect = new Rect();
 	
 	private float mLastMotionX, mLastMotionY;
 	
@@ -93,11 +93,12 @@
 			eButtonHeight, fButtonWidth, fButtonHeight;
 
 	/**
-	 * Hit rectangles assigned only in onMeasure and read by onTouchEvent; they are rebuilt as new
-	 * objects on every measure pass.
-	 */
-	private Rect aButtonRect, bButtonRect, cButtonRect,
-			dButtonRect, eButtonRect, fButtonRect;
+	 * Hit rectangles set from w and h by layoutButtons, on every measure pass and on every step of
+	 * a resize drag, and read by onTouchEvent; the same objects are reused and only their edges
+	 * change.
+	 */
+	private Rect aButtonRect = new Rect(), bButtonRect = new Rect(), cButtonRect = new Rect(),
+			dButtonRect = new Rect(), eButtonRect = new Rect(), fButtonRect = new Rect();
 	
 	// 控制每个按钮是否被按下或在控件上
 	private boolean isaButtonDown, isaOnView, isaButtonShake;
@@ -308,6 +309,55 @@
 		}
 	}
 	
+	/**
+	 * Derives the whole layout from the current w and h: the six button sizes, their hit
+	 * rectangles, playRect and the resize handle. onMeasure and a resize drag both call it, so the
+	 * rectangles a press is matched against always belong to the size that onDraw paints.
+	 */
+	private void layoutButtons() {
+		// Each button is a square sized from the height only.
+		int size = (int) Math.rint(h*buttonP);
+		aButtonW = size;
+		aButtonH = size;
+		bButtonW = size;
+		bButtonH = size;
+		cButtonW = size;
+		cButtonH = size;
+		dButtonW = size;
+		dButtonH = size;
+		eButtonW = size;
+		eButtonH = size;
+		fButtonW = size;
+		fButtonH = size;
+
+		// playRect always spans the full w by h area.
+		playRect.set(0, 0, w, h);
+
+		// Keeps the resize handle in the bottom-right corner of the current size.
+		moveRectRB.left = w - barSize;
+		moveRectRB.top = h - barSize;
+		moveRectRB.right = moveRectRB.left + barSize;
+		moveRectRB.bottom = moveRectRB.top + barSize;
+
+		// Each column is w/3 wide (integer division) and each button is centred in it: for w=300
+		// and a 65-pixel button the offset is (100-65)/2=17, so a spans 17 to 82, b 117 to 182 and
+		// c 217 to 282.
+		aButtonRect.set((w/3-aButtonW)/2,(int)Math.rint(deltaTop*h) , (w/3-aButtonW)/2+aButtonW,
+				(int)Math.rint(deltaTop*h+aButtonH));
+		bButtonRect.set((w/3-bButtonW)/2+(w/3),(int)Math.rint(deltaTop*h) , (w/3-bButtonW)/2+bButtonW+(w/3),
+				(int)Math.rint(deltaTop*h+bButtonH));
+		cButtonRect.set((w/3-cButtonW)/2+(2*w/3),(int)Math.rint(deltaTop*h) , (w/3-cButtonW)/2+cButtonW+(2*w/3),
+				(int) Math.rint(deltaTop*h+cButtonH));
+		// The bottom row starts at rint(3*deltaTop*h) plus the top button's height, matching the
+		// offset onDraw uses.
+		dButtonRect.set((w/3-dButtonW)/2,(int)Math.rint(deltaTop*3*h)+aButtonH, (w/3-dButtonW)/2+dButtonW,
+				(int) Math.rint(deltaTop*3*h+aButtonH+dButtonH));
+		eButtonRect.set((w/3-eButtonW)/2+(w/3),(int)Math.rint(deltaTop*3*h)+aButtonH, (w/3-eButtonW)/2+eButtonW+(w/3),
+				(int) Math.rint(deltaTop*3*h+aButtonH+eButtonH));
+		fButtonRect.set((w/3-fButtonW)/2+(2*w/3),(int)Math.rint(deltaTop*3*h)+aButtonH, (w/3-fButtonW)/2+fButtonW+(2*w/3),
+				(int)Math.rint(deltaTop*3*h+aButtonH+fButtonH));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// With clicks off, no state changes and no redraw happen, yet true is still returned
@@ -384,31 +434,9 @@
 						h = barSize;
 					}
 
-					// Button sizes are updated here so the next draw uses them immediately; the
-					// hit rectangles only change on the next onMeasure.
-					aButtonW = (int) Math.rint(h*buttonP);
-					aButtonH = (int) Math.rint(h*buttonP);
-					
-					bButtonW = (int) Math.rint(h*buttonP);
-					bButtonH = (int) Math.rint(h*buttonP);
-					
-					cButtonW = (int) Math.rint(h*buttonP);
-					cButtonH = (int) Math.rint(h*buttonP);
-					
-					dButtonW = (int) Math.rint(h*buttonP);
-					dButtonH = (int) Math.rint(h*buttonP);
-					
-					eButtonW = (int) Math.rint(h*buttonP);
-					eButtonH = (int) Math.rint(h*buttonP);
-					
-					fButtonW = (int) Math.rint(h*buttonP);
-					fButtonH = (int) Math.rint(h*buttonP);
-					
-					// Keeps the handle in the new bottom-right corner.
-					moveRectRB.left = w - barSize;
-					moveRectRB.top = h - barSize;
-					moveRectRB.right = moveRectRB.left + barSize;
-					moveRectRB.bottom = moveRectRB.top + barSize;
+					// Sizes, hit rectangles and the handle all follow the new w and h at once, so
+					// a press after the drag is matched against the buttons as they are drawn.
+					layoutButtons();
 
 					// The baseline moves only while resizing, so each move adds just its own step
 					// and the drag does not accumulate twice.
@@ -562,56 +590,13 @@
 			fButtonW = fButtonWidth;
 			fButtonH = fButtonHeight;
 			
-			// The button sizes in effect are the ones derived from h*buttonP.
-			aButtonW = (int) Math.rint(h*buttonP);
-			aButtonH = (int) Math.rint(h*buttonP);
-			
-			bButtonW = (int) Math.rint(h*buttonP);
-			bButtonH = (int) Math.rint(h*buttonP);
-			
-			cButtonW = (int) Math.rint(h*buttonP);
-			cButtonH = (int) Math.rint(h*buttonP);
-			
-			dButtonW = (int) Math.rint(h*buttonP);
-			dButtonH = (int) Math.rint(h*buttonP);
-			
-			eButtonW = (int) Math.rint(h*buttonP);
-			eButtonH = (int) Math.rint(h*buttonP);
-			
-			fButtonW = (int) Math.rint(h*buttonP);
-			fButtonH = (int) Math.rint(h*buttonP);
-
 			// A stored viewRect with a positive right or bottom edge replaces the default size,
-			// e.g. a rect of 10,20,310,220 gives w=300 and h=200, and the buttons are sized again
-			// from that h.
+			// e.g. a rect of 10,20,310,220 gives w=300 and h=200; the buttons, their rectangles
+			// and the resize handle are all derived from the final w and h at the end of the pass.
 			if (viewRect.right > 0 || viewRect.bottom > 0) {
 				w = viewRect.right - viewRect.left;
 				h = viewRect.bottom - viewRect.top;
-				
-				aButtonW = (int) Math.rint(h*buttonP);
-				aButtonH = (int) Math.rint(h*buttonP);
-				
-				bButtonW = (int) Math.rint(h*buttonP);
-				bButtonH = (int) Math.rint(h*buttonP);
-				
-				cButtonW = (int) Math.rint(h*buttonP);
-				cButtonH = (int) Math.rint(h*buttonP);
-				
-				dButtonW = (int) Math.rint(h*buttonP);
-				dButtonH = (int) Math.rint(h*buttonP);
-				
-				eButtonW = (int) Math.rint(h*buttonP);
-				eButtonH = (int) Math.rint(h*buttonP);
-				
-				fButtonW = (int) Math.rint(h*buttonP);
-				fButtonH = (int) Math.rint(h*buttonP);
 			}
-
-			// Places the resize handle in the bottom-right corner of the chosen size.
-			moveRectRB.left = w - barSize;
-			moveRectRB.top = h - barSize;
-			moveRectRB.right = moveRectRB.left + barSize;
-			moveRectRB.bottom = moveRectRB.top + barSize;
 
 			buttonDWidth = downDrawable.getMinimumWidth();
 			buttonDHeight = downDrawable.getMinimumHeight();
@@ -625,28 +610,8 @@
 			setMeasuredDimension(w, h);
 		}
 
-		// playRect always spans the full w by h area.
-		playRect.left = 0;
-		playRect.top = 0;
-		playRect.right = w;
-		playRect.bottom = h;
-	    // Each column is w/3 wide (integer division) and each button is centred in it: for w=300
-	    // and a 65-pixel button the offset is (100-65)/2=17, so a spans 17 to 82, b 117 to 182 and
-	    // c 217 to 282.
-	    aButtonRect = new Rect((w/3-aButtonW)/2,(int)Math.rint(deltaTop*h) , (w/3-aButtonW)/2+aButtonW,
-	    		(int)Math.rint(deltaTop*h+aButtonH));
-	    bButtonRect = new Rect((w/3-bButtonW)/2+(w/3),(int)Math.rint(deltaTop*h) , (w/3-bButtonW)/2+bButtonW+(w/3),
-	    		(int)Math.rint(deltaTop*h+bButtonH));
-	    cButtonRect = new Rect((w/3-cButtonW)/2+(2*w/3),(int)Math.rint(deltaTop*h) , (w/3-cButtonW)/2+cButtonW+(2*w/3),
-	    		(int) Math.rint(deltaTop*h+cButtonH));
-	    // The bottom row starts at rint(3*deltaTop*h) plus the top button's height, matching the
-	    // offset onDraw uses.
-	    dButtonRect = new Rect((w/3-dButtonW)/2,(int)Math.rint(deltaTop*3*h)+aButtonH, (w/3-dButtonW)/2+dButtonW,
-	    		(int) Math.rint(deltaTop*3*h+aButtonH+dButtonH));
-	    eButtonRect = new Rect((w/3-eButtonW)/2+(w/3),(int)Math.rint(deltaTop*3*h)+aButtonH, (w/3-eButtonW)/2+eButtonW+(w/3),
-	    		(int) Math.rint(deltaTop*3*h+aButtonH+eButtonH));
-	    fButtonRect = new Rect((w/3-fButtonW)/2+(2*w/3),(int)Math.rint(deltaTop*3*h)+aButtonH, (w/3-fButtonW)/2+fButtonW+(2*w/3),
-	    		(int)Math.rint(deltaTop*3*h+aButtonH+fButtonH));
+		// Rebuilds sizes, hit rectangles, playRect and the handle from the w and h settled above.
+		layoutButtons();
 	}
 	
 	/**
